Releasing a whole view group only frees the group's own background bitmap. Its children are detached but never recycled, so image views and backgrounds deeper in the layout keep their bitmaps. Anyone who wants everything freed has to walk the hierarchy by hand and pass each child to the single-view recycle first, which is easy to get wrong for nested layouts. The group recycle should be able to release the images of every descendant before detaching them, if the caller asks for it. Existing calls must keep behaving exactly as they do now.

The group variant of `recycle` clears the click listener, calls `removeAllViews`, clears animation and focus, and then recycles and detaches the group's own background. Its comment is clear that the children are only detached and never recycled, and it tells callers to pass each child to `recycle` first. So nothing below the top level gets released. An `ImageView` inside a layout keeps its bitmap, and so does a nested layout with a `BitmapDrawable` background. That memory stays alive for as long as anything still references those views. In this program that is likely, because the banner and splash views keep their children in fields.

Asking every caller to walk the tree by hand is the awkward part. The single-view `recycle(View)` is chosen by the static type. A child fetched with `getChildAt` has static type `View`, so a nested layout passed that way goes to the single-view overload and its own children are skipped silently. A correct manual walk has to check `instanceof ViewGroup` and recurse, and it has to get that right in every place it is written. This file already knows how to release a single view, so it should also own the walk.

I want an opt-in flag on the group recycle: `recycle(ViewGroup, boolean recycleChildren)`. The existing `recycle(ViewGroup)` stays, with the same signature, and delegates with `false`. That keeps every current call, such as the item layout in the main view and the action and ad-info layouts in the splash views, doing exactly what it does today. I considered making the recursion the default. It changes what today's callers get, though. A caller may still reuse a child's bitmap after recycling the parent, for example a shared logo bitmap, and recycling it silently would make the next draw of that bitmap fail. Opting in is the safe route.

When the flag is set, the children are recycled right after the click listener is cleared and before `removeAllViews`, while they are still reachable through `getChildCount` and `getChildAt`. A private helper walks those children. For each child that is a `ViewGroup` it calls `recycle((ViewGroup) child, true)`, so the recursion reaches every depth. Every other child goes to `recycle(View)`, which already handles the `ImageView` drawable and the background. Dispatching on the runtime type is the whole point, because it closes the static-overload trap described above.

Recycling a child does not remove it from its parent. Only the child's own `removeAllViews` runs, and that touches the grandchildren. So the count read once before the loop stays valid, and a plain forward loop is fine. I still skip a null from `getChildAt` to be safe. Each nested `recycle` call has its own try/catch that logs. If one child throws, that failure is logged and the walk goes on with its siblings instead of the whole group aborting. That matches the file's rule that errors are logged and not thrown.

One edge case is a nested `AdapterView`. Its `removeAllViews` throws `UnsupportedOperationException`. Today that is caught inside the group's own recycle. With recursion the same thing happens inside the nested call. The nested call's background is not recycled, as before, and the outer group carries on. Another edge case is bitmaps shared between siblings, or between a child and its parent. `recycleDrawable` already skips a bitmap that `isRecycled()`, so the second encounter is harmless. I extend that comment to mention shared bitmaps, because recursion makes them much more likely to be met twice.

Recursion depth equals hierarchy depth, and a view tree cannot contain cycles, so there is no risk of looping. Deep layouts in an SDK like this are a handful of levels, far from stack trouble.

Take a `FrameLayout` whose background is a `BitmapDrawable` over bitmap A. It holds one `ImageView` showing bitmap B and one `LinearLayout` whose background is bitmap C. Today `recycle(layout)` recycles only A, and B and C remain unrecycled. The `ImageView` and the `LinearLayout` are merely detached. With `recycle(layout, true)`, the walk first recycles B via the `ImageView` branch and clears that child's background. Next it runs the full group recycle on the `LinearLayout`, which recycles C and clears its background. Then the outer group removes its children and recycles A. `recycle(layout)` with the old signature still frees only A.

Second example: the same layout, but the `LinearLayout` background reuses bitmap A. With the flag, A is recycled while the inner group is being processed. When the outer group reaches its own background, `isRecycled()` is already true and the bitmap is skipped. The background is still cleared with `setBackground(null)` or `setBackgroundDrawable(null)` depending on `SDK_INT`, so nothing can draw the recycled bitmap.

Several comments become false or incomplete and need mending. The file header says the group variant removes its children without recycling them; it must now say it can recycle them on request. The comment at `removeAllViews` tells callers to recycle children themselves; it should say that is only the case without the flag. I also add a line to the `recycle(View)` javadoc: a group passed with static type `View` gets only the single-view treatment. That is existing behavior, and the note points callers to the new overload. The `@SuppressWarnings("deprecation")` moves to the new method, which is where `setBackgroundDrawable` is now called. The thin delegate no longer needs it.

A test should pin down several things. First, `recycle(group)` leaves a child `ImageView`'s bitmap unrecycled while recycling the group's background. Second, `recycle(group, true)` recycles bitmaps in an `ImageView` child, in a nested group's background, and in an `ImageView` two levels down. Third, all children end up removed and all backgrounds null. Fourth, a bitmap shared across levels causes no exception. Finally, a null group with the flag set is a no-op, like today's null check.

@@ -2,8 +2,8 @@
  * Sets view backgrounds across platform levels and releases the images views hold. Both recycle
  * variants detach the click listener, animation and focus, recycle the bitmap behind a
  * BitmapDrawable background and then clear the background. The single-view variant also recycles
- * an ImageView's image, while the group variant removes its children without recycling them.
- * Errors are logged, not thrown.
+ * an ImageView's image, while the group variant removes its children and, when asked to, first
+ * recycles each of them, descending into nested groups. Errors are logged, not thrown.
  */
 package com.zz.sdk.framework.utils;
 
@@ -57,6 +57,8 @@
 
     /**
      * 回收View，释放其中的图片.
+     * A ViewGroup passed here only has its own images released; use
+     * {@link #recycle(ViewGroup, boolean)} to release its children as well.
      * @param view View
      */
     @SuppressWarnings("deprecation")
@@ -88,16 +90,29 @@
     }
 
     /**
+     * 回收ViewGroup，释放其中的图片. 子View只会被移除，不会被回收.
+     * @param viewGroup ViewGroup
+     */
+    public static void recycle(ViewGroup viewGroup) {
+        recycle(viewGroup, false);
+    }
+
+    /**
      * 回收ViewGroup，释放其中的图片.
      * @param viewGroup ViewGroup
+     * @param recycleChildren 是否在移除子View之前先回收所有子View（嵌套的ViewGroup会被递归回收）
      */
     @SuppressWarnings("deprecation")
-    public static void recycle(ViewGroup viewGroup) {
+    public static void recycle(ViewGroup viewGroup, boolean recycleChildren) {
         try {
             if (viewGroup != null) {
                 viewGroup.setOnClickListener(null);
-                // Children are only detached here and their bitmaps are not recycled; pass each
-                // child to recycle first when its images must be released.
+                if (recycleChildren) {
+                    // Children must be recycled while they are still attached and reachable.
+                    ViewUtils.recycleChildren(viewGroup);
+                }
+                // Without recycleChildren the children are only detached here and their bitmaps
+                // are not recycled; pass true when their images must be released as well.
                 viewGroup.removeAllViews();
                 viewGroup.clearAnimation();
                 viewGroup.clearFocus();
@@ -113,10 +128,35 @@
         }
     }
 
+    /**
+     * 回收ViewGroup中的所有子View，嵌套的ViewGroup会被递归回收.
+     * @param viewGroup ViewGroup
+     */
+    private static void recycleChildren(ViewGroup viewGroup) {
+        // Recycling a child does not detach it from this group, so the count stays valid for the
+        // whole loop. Each recycle call logs its own errors, so one failing child does not stop
+        // its siblings from being released.
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // Dispatch on the runtime type: a nested group passed as a plain View would only have
+            // its own images released.
+            if (child instanceof ViewGroup) {
+                ViewUtils.recycle((ViewGroup) child, true);
+            } else {
+                ViewUtils.recycle(child);
+            }
+        }
+    }
+
     private static void recycleDrawable(Drawable drawable) {
         try {
             // Only BitmapDrawable is handled and other drawable types are left untouched; an
-            // already recycled bitmap is skipped, so recycling the same view twice does no harm.
+            // already recycled bitmap is skipped, so recycling the same view twice, or views that
+            // share one bitmap across a hierarchy, does no harm.
             if (drawable != null && drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 Bitmap bitmap = bitmapDrawable.getBitmap();
